Fix the related shops list so that its paging survives failed and overlapping loads. Today a refresh forgets how far the list has got before any answer arrives. If that refresh fails, the old shops stay on screen and the next load fetches the first page again and appends duplicates. Calling for the next page twice in quick succession also appends the same page twice, and a refresh during a pending load can leave a page missing. A failed refresh should change nothing, a repeated next-page call should be ignored while a load runs, and a refresh should replace whatever is pending.

The trouble starts at the top of loadList. When isRefresh is true it sets page to 1, loadedCount to 0 and noMoreData to false at once, before a request has even been built. The list itself is treated differently: shopList.clear() waits inside onNext, and the comment there says this is so that a failed refresh keeps the old items on screen. So the items and the numbers describing them are reset at two different moments, and a failure in between leaves them disagreeing.

A concrete case shows the damage. Say two full pages have loaded, so ten shops are on screen, page is 3 and loadedCount is 10. The user refreshes and the request fails. Now page is 1 and loadedCount is 0, but the ten shops are still there. The next loadList(false) sends page 1, and a good answer appends the first five shops a second time. The list holds fifteen entries, five of them repeats, while the count that is meant to say how many items are shown reads 5.

The same reset also loses the end of the list. If noMoreData was true and a refresh fails, the flag is already false, so the next non-refresh call goes to the server for page 1 instead of simply ending the loading state. The outcome is again duplicates, this time beneath a list that was complete.

The second weakness is that nothing knows whether a load is already running. The page field advances only once a response is in, so two loadList(false) calls made close together both send page 3, and both answers are appended. A scrolling list probably asks for more several times near its lower edge, so I don't consider this exotic.

The worst mixture is a refresh issued while page 3 is still pending. The refresh sets page to 1 and sends that. If the refresh answers first, the list becomes page 1 and page moves to 2; then the late answer appends page 3 and moves page to 3. Page 2 is never requested, and the next load brings page 3 once more. If the answers come in the other order, page still goes from 1 to 2 to 3, and page 2 is skipped just the same.

For the failed refresh, the cure is to move the three assignments next to shopList.clear(), so list and paging state change together and only on a successful response. The request then can't take its page number from the field any more, because during a refresh the field still holds the old position. I therefore pass the number along: 1 for a refresh, page otherwise. The existing advance after a response still works, because the reset puts page at 1 just before it and the next request becomes page 2.

Remembering the old values and putting them back on error would be the other route. I don't like it, since a response with a code other than "900" also counts as a failure here without ever reaching an error callback, and so does a disposal when the view's lifecycle ends. Each of those would need its own restore. Not touching the state until there is data covers all of them without extra code.

For overlapping loads I keep the Disposable of the load in progress in a field. A plain boolean would be enough to ignore a second next-page call, but a refresh has to be able to push a pending load aside, and for that I need something to dispose. Ignoring a refresh during a load would be simpler, but it would drop an explicit request for fresh data, so the refresh wins.

Tagging each load with a number and discarding outdated answers is another option, and it has a catch. The chain shows loading in doOnSubscribe, which sits above retryWhen, so a resubscription shows the loading state again. An outdated load that is only ignored could keep retrying and bring the indicator back after the refresh is done. Disposing it stops its retries as well.

The field is set in onSubscribe of the subscriber, which runs before subscribe returns, so a second call straight after the first already finds it. It is cleared in doFinally, which the existing comment rightly describes as running after completion, error or disposal. That single place covers every way a load can end, including the lifecycle binding, so the field cannot stay set and block later loads. Disposal runs the same action synchronously, which means the old load has cleared the field and ended its loading state before the refresh subscribes and stores its own Disposable.

The order of the guards matters for a call with false. The check for a running load has to precede the noMoreData check. Since a refresh no longer lowers that flag up front, it may still be true while a refresh is in flight, and the noMoreData branch would then call endLoading underneath it. Returning silently is safe for the view, because the load already running calls endLoading when it finishes.

Running the earlier example again: ten shops, page 3, a refresh that fails. The request carries page 1, no field changes, and the next loadList(false) sends page 3 and counts on from 10. With page 3 pending and a refresh arriving, the pending load is disposed, page 1 replaces the list, and page 2 follows. Two quick calls with false send page 3 once. Paging without failures or overlaps sends the same page numbers as today.

I also want loadList to do nothing but decide, so building the request body and running the request become two private methods that take the page number. BusinessRelevantFragment is bound to this presenter and probably calls loadList and refresh; both keep their signatures. What a caller can notice is that a non-refresh call, refresh() included, makes no request while a load runs, and that a refresh during a load ends the loading state once before showing it again. The comments about resetting first have to change, as they would no longer be true.

Tests should pin the failed refresh first, with both an error and a code other than "900", checking that the next request carries the old page number and that an end already reached stays reached. Then come two next-page calls with the response held back, expecting one request, and a refresh over a pending page, expecting the late page never to show up and page 2 to be requested next. A last case should fail a load outright and check that the following call is let through, since a running marker that is never cleared would be the most serious mistake this design could contain.

@@ -2,9 +2,11 @@
  * Pages through shops related to one shop, five per page, into a list and adapter owned elsewhere,
  * and also fetches a comment count. loadList builds a request from the cached login user and
  * location and the view's shop code. It shows and hides the view's loading state around the call.
- * On a "900" response it appends the results and advances page and loadedCount. A refresh resets
- * the paging state first and clears the list only once data arrives. An empty page sets
- * noMoreData, after which non-refresh loads just end loading.
+ * On a "900" response it appends the results and advances page and loadedCount. A refresh asks for
+ * page 1 but keeps the list and the paging state until that page arrives, so a failed refresh
+ * changes neither. An empty page sets noMoreData, after which non-refresh loads just end loading.
+ * One load runs at a time: a refresh cancels the running one, a non-refresh load is ignored while
+ * another runs.
  */
 package com.domain.module_mine.mvp.presenter;
 
@@ -43,10 +45,12 @@
 
     // set once the server returns an empty page
     private boolean noMoreData;
-    // next page to request
+    // next page to request, except by a refresh, which always asks for page 1
     private int page = 1;
     // number of items already shown in the list
     private int loadedCount = 0;
+    // the load that has started and not yet ended, null when there is none
+    private Disposable runningLoad;
 
     public BusinessRelevantPresenter(BusinessEvaluateContract.ShopModel model, BusinessEvaluateContract.View2 rootView) {
         super(model, rootView);
@@ -59,13 +63,22 @@
         mRootView.startLoading();
     }
 
+    /**
+     * Runs once for every load, however it ends. A load cancelled by a refresh comes through here
+     * before the refresh subscribes, so this never clears the marker of its successor.
+     */
+    private void finishLoad() {
+        runningLoad = null;
+        hideLoading();
+    }
+
     private void hideLoading() {
         mRootView.endLoading();
     }
 
     /**
      * Passes false, so paging is not reset and this fetches the next page; only loadList(true)
-     * starts again from page 1.
+     * starts again from page 1. Does nothing while another load is running.
      */
     public void refresh() {
         loadList(false);
@@ -93,13 +106,27 @@
                 });
     }
 
+    /**
+     * Requests page 1 for a refresh and the next page otherwise. Only one load runs at a time, so
+     * no page is appended twice or added to a list that a refresh has replaced.
+     */
     public void loadList(boolean isRefresh) {
-        // The reset comes before the noMoreData check, so a refresh still requests data after the
-        // end was reached.
+        // A refresh skips the noMoreData check, so it still requests data after the end was
+        // reached.
         if (isRefresh) {
-            page = 1;
-            loadedCount = 0;
-            noMoreData = false;
+            // Disposing runs finishLoad at once, so the loading state of the old load ends before
+            // that of the refresh begins.
+            if (runningLoad != null) {
+                runningLoad.dispose();
+            }
+            requestPage(1, true);
+            return;
+        }
+
+        // The running load clears the loading state when it ends. This check comes before the
+        // noMoreData one, which would otherwise clear it in the middle of a refresh.
+        if (runningLoad != null) {
+            return;
         }
 
         // Past the end, a non-refresh call makes no request and only clears the loading state.
@@ -108,6 +135,13 @@
             return;
         }
 
+        requestPage(page, false);
+    }
+
+    /**
+     * Builds the request for one page from the cached user and location and the view's shop code.
+     */
+    private ShopCorrelationEntity.ShopCorrelationRequestBody createRequest(int requestedPage) {
         LoginData user = (LoginData) cache.get(IntelligentCache.getKeyOfKeep("currentLoginUser"));
         // Without a cached location, latitude and longitude are sent as empty strings rather than
         // the request being skipped.
@@ -128,21 +162,36 @@
         body.setLatitude(latitude);
         body.setLongitude(longitude);
         body.setShopCode(mRootView.getShopId());
-        // The page number advances only on a "900" response, so a failed page is requested
-        // again on the next call.
-        body.setPage(page);
+        body.setPage(requestedPage);
         // Five rows per page; loadedCount advances by the actual result size, not by this number.
         body.setRows(5);
-        // doFinally runs after completion, error or disposal, so the loading state shown on
-        // subscribe is cleared in each case.
-        mModel.getShopCorrelationList(body)
+        return body;
+    }
+
+    /**
+     * Loads one page into the list. The paging state changes only on a "900" response, so a failed
+     * page is requested again on the next call, and a failed refresh leaves the next page as it
+     * was.
+     */
+    private void requestPage(int requestedPage, boolean isRefresh) {
+        // doFinally runs after completion, error or disposal, so in each case the loading state
+        // shown on subscribe is cleared and the next load is let through.
+        mModel.getShopCorrelationList(createRequest(requestedPage))
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> finishLoad())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseResponse.Page<ShopCorrelationEntity>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Runs before subscribe returns, so a loadList call right after this one
+                        // already finds the load running.
+                        runningLoad = disposable;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<BaseResponse.Page<ShopCorrelationEntity>> response) {
                         if (!"900".equals(response.getCode())) {
@@ -151,9 +200,13 @@
 
                         List<ShopCorrelationEntity> results = response.getData().getResults();
                         if (isRefresh) {
-                            // Clearing waits for a successful response, so a failed refresh keeps
-                            // the old items on screen.
+                            // The list and the paging state are reset together, and only by a
+                            // successful response. A failed refresh keeps the old items on screen,
+                            // and the next load still continues after them.
                             shopList.clear();
+                            page = 1;
+                            loadedCount = 0;
+                            noMoreData = false;
                         }
 
                         // An empty page marks the end but still falls through: it adds nothing,
